The reminder tests check the reminder a user acts on, but hardly ever the others. A switch tap, a swipe, a save or a new reminder could silence another reminder's alarms or alter its stored data, and the tests would still pass. For a medication app a lost alarm is the worst mistake.

Extend the reminder cases so that switching, deleting, adding and editing one reminder are each shown to leave every other reminder as stored and still armed. Include deleting and editing a reminder that is not the first while another is on. Keep all present checks.

The tests I am changing all act on one reminder and then look at that same reminder. That shows the action works, but not that it stays within its bounds. Alarms are armed per reminder id, and nearly every action on these screens arms or cancels some, so the mistake worth guarding against is an action that reaches the wrong id or all of them at once.

The switch test shows the gap most clearly. Its last step rebinds the list, taps Aspirin's switch and waits until the stored `is_state` of reminder 1 is "1". Just before that, Vitamin C is on and the test has confirmed its one alarm at 12:30. If the tap on Aspirin cancelled that alarm, nothing in the last step would notice, because it reads nothing but Aspirin's state.

The swipe test has a similar hole. After Aspirin is deleted it checks that the text "Vitamin C" is still on the screen, which says something about the row but nothing about the stored reminder or about alarms. The gesture is also written into the test for the Aspirin row alone, so no case there swipes the other row while a second reminder has alarms to lose.

The add test finishes by checking that reminder 4 rings at 7:30 and 21:5, and the details test finishes by checking that reminder 1 rings at 20:0 and 9:45. Neither looks at the alarms of any other id. An add screen that cleared every armed alarm before arming its own would satisfy the first of those checks completely.

What I want is one value that stands for everything an action should not touch, taken before the action and compared afterwards. `restOf(id)` builds it as a list of strings: the stored text of each reminder whose `rid` differs, followed by a sorted line for each alarm armed under another id. One `assertEquals` then covers both the store and the alarms, and a failure prints both lists, so the line that went missing can be read straight off.

The strings matter. The stored objects are live, so holding references to them would compare an object with itself and always pass. Keeping `toString()` of each object freezes it at the moment of the call. The store part keeps its array order, since an action on one reminder has no reason to reorder the rest, while the alarm part is sorted because the order in which the alarm manager lists alarms is not what the test is about.

The obvious alternative is to add a few calls to `alarmTimes` for the other ids in each test. That works for ids someone remembers to write down, but it misses a stored field that changed, and it misses an alarm armed under an id nobody expected. Taking everything except one id finds both without the test having to name them. Intents with no id keep the default of -1 and are skipped, so an alarm that belongs to no reminder is never mistaken for one.

A comparison like this can pass for an empty reason. If no other reminder is on, the alarm part is empty on both sides and proves nothing. So wherever the case depends on alarms, I first assert that the earlier list really holds one, for example "alarm 1 at 8:0". If the setup ever stops arming Aspirin, the test fails at that line instead of quietly losing its meaning.

Take the end of the switch test as an example. With Aspirin off and Vitamin C on, `restOf(1)` contains "alarm 2 at 12:30". Suppose tapping Aspirin wrongly drops that alarm. Under the present lines the state of reminder 1 becomes "1" and the test passes. Under the new ones the second list no longer has that entry, the two lists differ, and the test fails naming it.

With both reminders on, the same test can go one step further and turn Vitamin C off. `restOf(2)` then holds "alarm 1 at 20:0" and "alarm 1 at 8:0", and both must still be there once reminder 2 has `is_state` "2" and no alarms. This is the direction where a cancel that is too broad would show up. I assert Aspirin's two times beforehand, which also pins down that switching it back on arms it again; the present test does not check that.

For deletion I want a second case that swipes the lower row, so the gesture has to be usable for any title. I give it a method of its own, `swipeRight`, which takes the screen and the topic, keeps the same touch events and the same one-second wait, and leaves the checks to its callers. The Aspirin test keeps every assertion it has and gains the comparison of the rest.

The new deletion case switches Vitamin C on before swiping it. Without that its alarm list would be empty from the start, and waiting for it to empty would mean nothing. After the swipe, reminder 2 has to be gone from the store, its 12:30 alarm cancelled and its row removed, while Aspirin stays listed, stored and armed. A delete that used the wrong row position would take Aspirin instead, and this case would catch it.

Editing gets a separate case too, because the existing one edits Aspirin, the very reminder that holds the alarms. The new one lets the list arm Aspirin, opens the details of reminder 2, moves its time to 9:45 and saves. The stored times must read 09:45 and the rest must be equal. I make no claim there about reminder 2's own alarms: it is off in the store, and whether a save arms a reminder that is off is a separate question these lines do not settle.

Timing is the remaining care. The store can change a little before the screen handles the reply, and the comparison should come after any alarm work the reply triggers. So I let the looper run a short while after the store value appears, both in the switch steps and after the saves. The new cases probably pass against the app as it is, since they repeat actions already exercised here on the other reminder, but that still has to be confirmed by running them. A failure would point at a real loss of someone's alarm.

@@ -135,6 +135,34 @@
         return null;
     }
 
+    /**
+     * What an action on one reminder has to leave alone: every other reminder as it is stored, then
+     * every alarm armed for another reminder, as "alarm 1 at 8:0". Taken before and after the
+     * action, the two lists are equal.
+     */
+    private List<String> restOf(int id) {
+        List<String> rest = new ArrayList<>();
+        for (JsonElement e : backend.data("reminders").getAsJsonArray("reminders")) {
+            if (!e.getAsJsonObject().get("rid").getAsString().equals(String.valueOf(id))) {
+                // The text is kept, not the object: the object is live and would change along with
+                // the store.
+                rest.add(e.toString());
+            }
+        }
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            int owner = i.getIntExtra("id", -1);
+            // As in alarmTimes, an intent with no id belongs to no reminder.
+            if (owner != -1 && owner != id) {
+                armed.add("alarm " + owner + " at " + i.getData().getLastPathSegment());
+            }
+        }
+        java.util.Collections.sort(armed);
+        rest.addAll(armed);
+        return rest;
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
     }
@@ -270,8 +298,21 @@
         // rebound (scrolled off and back), Aspirin's switch turns it on again
         list(reminders, R.id.rv_remind).getAdapter().notifyDataSetChanged();
         settle(100);
+        List<String> rest = restOf(1);
+        assertTrue(rest.contains("alarm 2 at 12:30"));
         rowOf(reminders, "Aspirin").findViewById(R.id.tb_remind_item_switch).performClick();
         idleUntil(() -> "1".equals(reminder("1").get("is_state").getAsString()));
+        settle(100);
+        // Vitamin C keeps its state and its alarm
+        assertEquals(rest, restOf(1));
+        // with both on, turning Vitamin C off cancels its own alarm and neither of Aspirin's
+        assertEquals(java.util.Arrays.asList("20:0", "8:0"), alarmTimes(1));
+        rest = restOf(2);
+        rowOf(reminders, "Vitamin C").findViewById(R.id.tb_remind_item_switch).performClick();
+        idleUntil(() -> "2".equals(reminder("2").get("is_state").getAsString()));
+        settle(100);
+        assertTrue(alarmTimes(2).isEmpty());
+        assertEquals(rest, restOf(2));
     }
 
     @Test
@@ -335,7 +376,22 @@
         MedicationRemindActivity reminders = showFirstPage(Robolectric.buildActivity(MedicationRemindActivity.class).setup().get());
         // Aspirin has both alarms armed before the swipe.
         assertEquals(2, alarmTimes(1).size());
-        View row = rowOf(reminders, "Aspirin");
+        List<String> rest = restOf(1);
+        swipeRight(reminders, "Aspirin");
+        idleUntil(() -> reminder("1") == null);
+        // the server's reply reaches the app a moment later: it cancels the alarms and removes the row
+        idleUntil(() -> alarmTimes(1).isEmpty());
+        settle(500);
+        assertFalse(texts(reminders).contains("Aspirin"));
+        assertTrue(texts(reminders).contains("Vitamin C"));
+        assertTrue(alarmTimes(1).isEmpty());
+        // no other reminder is touched in the store
+        assertEquals(rest, restOf(1));
+    }
+
+    /** Swipes the row with this title to the right, far enough to delete it. */
+    private void swipeRight(MedicationRemindActivity reminders, String topic) {
+        View row = rowOf(reminders, topic);
         RecyclerView rv = list(reminders, R.id.rv_remind);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -354,13 +410,27 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + rv.getWidth() * 10 / 12f, y, 0));
         // A full second lets the swipe animation and the delete request run.
         settle(1000);
-        idleUntil(() -> reminder("1") == null);
-        // the server's reply reaches the app a moment later: it cancels the alarms and removes the row
-        idleUntil(() -> alarmTimes(1).isEmpty());
+    }
+
+    @Test
+    public void swipingTheLowerRowLeavesTheReminderAboveItStoredAndArmed() {
+        login("1");
+        MedicationRemindActivity reminders = showFirstPage(Robolectric.buildActivity(MedicationRemindActivity.class).setup().get());
+        // Vitamin C is turned on first, so that both reminders have alarms to lose
+        rowOf(reminders, "Vitamin C").findViewById(R.id.tb_remind_item_switch).performClick();
+        idleUntil(() -> "1".equals(reminder("2").get("is_state").getAsString()));
+        settle(100);
+        assertEquals(java.util.Arrays.asList("12:30"), alarmTimes(2));
+        List<String> rest = restOf(2);
+        assertTrue(rest.contains("alarm 1 at 8:0"));
+        swipeRight(reminders, "Vitamin C");
+        idleUntil(() -> reminder("2") == null);
+        idleUntil(() -> alarmTimes(2).isEmpty());
         settle(500);
-        assertFalse(texts(reminders).contains("Aspirin"));
-        assertTrue(texts(reminders).contains("Vitamin C"));
-        assertTrue(alarmTimes(1).isEmpty());
+        assertFalse(texts(reminders).contains("Vitamin C"));
+        assertTrue(texts(reminders).contains("Aspirin"));
+        // Aspirin is stored as before and still rings at both its times
+        assertEquals(rest, restOf(2));
     }
 
     @Test
@@ -369,6 +439,9 @@
         MedicationRemindActivity reminders = showFirstPage(Robolectric.buildActivity(MedicationRemindActivity.class).setup().get());
         reminders.findViewById(R.id.iv_right).performClick();
         AddRemindActivity add = startNext(reminders, AddRemindActivity.class);
+        // the list has armed Aspirin, which the new reminder must not silence
+        List<String> rest = restOf(4);
+        assertTrue(rest.contains("alarm 1 at 8:0"));
 
         type(add, R.id.et_remind_add_name, "Metformin");
         add.findViewById(R.id.tv_right).performClick();
@@ -409,6 +482,9 @@
         assertEquals(818, shadowOf(add).getResultCode());
         // Each saved time gets its own alarm; as strings "21:5" sorts before "7:30".
         assertEquals(java.util.Arrays.asList("21:5", "7:30"), alarmTimes(4));
+        settle(100);
+        // The reminders that were there before keep their data and their alarms.
+        assertEquals(rest, restOf(4));
     }
 
     @Test
@@ -445,6 +521,27 @@
     }
 
     @Test
+    public void savingOneReminderLeavesTheOthersStoredAndArmed() {
+        login("1");
+        // the list arms Aspirin; the reminder changed here is Vitamin C
+        showFirstPage(Robolectric.buildActivity(MedicationRemindActivity.class).setup().get());
+        List<String> rest = restOf(2);
+        assertTrue(rest.contains("alarm 1 at 8:0"));
+        RemindDetailsActivity details = Robolectric.buildActivity(RemindDetailsActivity.class,
+                new Intent(app(), RemindDetailsActivity.class).putExtra("rid", "2")).setup().get();
+        idleUntil(() -> "Vitamin C".equals(text(details, R.id.et_remind_add_name)));
+        LinearLayout times = (LinearLayout) details.findViewById(R.id.ll_time_content);
+        times.getChildAt(0).findViewById(R.id.tv_time).performClick();
+        pickTime(9, 45);
+        details.findViewById(R.id.tv_right).performClick();
+        idleUntil(details::isFinishing);
+        settle(100);
+        assertEquals("09:45", reminder("2").get("times").getAsString());
+        // Aspirin's data and both its alarms are as the list left them
+        assertEquals(rest, restOf(2));
+    }
+
+    @Test
     public void detailsWithEveryTimeDeletedAreNotSaved() {
         login("1");
         RemindDetailsActivity details = Robolectric.buildActivity(RemindDetailsActivity.class,
